Rows in the mixed price list can disagree with the items behind them. Clearing a draft's description, price or quantity leaves an old value in the item, so the cleared entry comes back when the row is shown again. Read-only entries accept typing that goes nowhere, their separator depends on which row used the view before, and an item of any other type shows a previous row's text. Cleared draft fields should stay cleared, with an empty price or quantity counting as 0. Read-only rows should refuse input, the last row of any kind should have no separator, and unsupported items should appear blank.

The common thread here is that a row on screen and the item behind it can drift apart. That happens in two directions: from the field to the item, when a draft is edited, and from the item to the view, when a recycled view is bound to something new. I want both directions to be complete, so that what the user sees is what the list holds.

The first direction breaks on empty text. All three draft watchers write only when the position is valid and the text length is greater than zero. The length check keeps an empty string away from Integer.parseInt, which is sensible for the two numbers, but it also means that clearing a field is never recorded. The description has no parsing at all, and it still drops the empty case.

A concrete case shows how odd this is. Take a draft with price 250 and delete it with backspace. The text goes through "25" and "2" to "". Today the item receives 25, then 2, and the last step is skipped, so the field looks empty while the item holds 2, a number the user never meant as a price. If the whole text is selected and cut instead, the item still holds 250. The result depends on how the field was cleared.

With the new behaviour the same keystrokes store 25, 2 and then 0, and cutting the whole text stores 0 directly. Zero is the right value for an empty amount because a draft row displays zero as empty text, so the field reads the same after a rebind. For the description, going from "Sealed box" to "" now stores "" instead of keeping the last non-empty value.

Text that cannot be parsed is a different matter, and I leave it alone. Typing "1", "12" and "12a" still stores 1, then 12, then keeps 12, and digits beyond int range still land in the same NumberFormatException handler. Treating those as 0 would throw away a good number because of one stray character, whereas an empty field is a clear statement by the user.

The price and quantity watchers are the same code apart from the setter they call. Changing the empty rule in both copies would work, but it would leave two places that must agree on what an empty amount means. I would rather put the position lookup, the parsing and the catch in one abstract watcher and let each field supply only the call to setPrice or setQty. The description stays a watcher of its own, since it takes text and has nothing to parse.

I keep the lookup through getAdapterPosition instead of capturing the model at bind time. The delete button does pass the model object, so capturing it would be possible here too. But the watchers deliberately ignore input while the position is NO_POSITION, that is, while a row is being removed or is not yet laid out, and I see no reason to alter that along with the empty rule. The shared watcher therefore returns early in that case and otherwise writes to the item at the current position.

The second direction breaks on recycling. Only the draft branch sets the separator's visibility. Suppose a view was last used for the final draft in the list, so its separator is GONE, and it is then reused for a PriceList entry in the middle. Today that entry has no separator, purely because of its view's past. A view whose separator was visible gives the opposite result for the same item.

I settle this before the branches, where it applies to every item: the separator is GONE when the position equals items.size()-1 and VISIBLE otherwise. In the example above, the middle entry gets its separator back. It also means that a PriceList entry in last position now hides its separator, which a freshly created view probably did not do before. That is a visible difference, but it is the rule drafts already follow, and one rule for the whole list is easier to trust than an exception by kind.

Read-only entries have a further gap. No watcher is attached for them, so typing into one changes the view and nothing else, and the typed text vanishes on the next bind. Attaching a watcher would be wrong, because these entries are meant to be read-only. The fields should simply not take input. I turn focus off for description, price and quantity unless the item is a draft, and I turn it back on for drafts, because the same view can serve both kinds in turn.

Disabling the fields with setEnabled would also stop typing, but a disabled text field normally draws its text in a faded colour, which would change how stored entries look. Removing focus keeps the appearance and still prevents the keyboard from opening for the field. Both focus flags have to be set, since setFocusable(true) alone does not restore focus in touch mode after it has been switched off.

An item that is neither a draft nor a PriceList currently passes both branches untouched, so the row keeps the previous item's name, numbers and even a delete button whose listener still refers to the previous draft. An else branch blanks the texts, hides the button and uses the pink separator background of the read-only rows. Throwing an exception would be stricter, but such a list displays today without failing and should go on doing so.

For callers, the constructor and the public methods keep their signatures. BrandListAdapter creates this adapter with an activity and its elements, and that keeps working as it stands. What can reach further is the stored 0 or empty description: whatever later sends the drafts probably already deals with drafts whose price was never filled in, but it is worth checking that it treats a cleared one the same way.

Tests should pin down the transitions rather than single binds. Clearing each of the three fields on a laid-out draft should leave "", 0 and 0 in the item, while "12a" after "12" should leave 12. Binding one holder to a last-position draft, then to a middle PriceList entry, then to a draft again should show the separator returning, the focus flags going off and on, and the delete button following the kind. Binding it to an unrelated object afterwards should leave all four texts empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one list that holds two row kinds in a single layout: editable drafts
  * (ModelSearchResponse) and read-only entries (PriceList). Draft rows write description, price and
- * quantity edits back into the shared items list through three TextWatchers stored on the holder.
- * Their delete button asks the hosting CreatePriceListNewActivity to remove the model. Read-only
- * rows show the stored values with a pink separator and no delete button. Items of any other type
- * fall through both branches and keep whatever text the recycled view last had.
+ * quantity edits back into the shared items list through three TextWatchers stored on the holder;
+ * clearing a field is written back too. Their delete button asks the hosting
+ * CreatePriceListNewActivity to remove the model. Read-only rows show the stored values with a
+ * pink separator, no delete button and fields that take no input. Items of any other type show as
+ * a blank read-only row.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -64,6 +65,11 @@
         // The same list object as items, held in a final local so the anonymous watchers can reach
         // it.
         final List<T> itemList = items;
+
+        // Set for every kind of item, so nothing carries over from the row the view showed before.
+        setFieldsEditable(binding, item instanceof ModelSearchResponse);
+        // The last row hides its separator.
+        binding.separator.setVisibility(items.size()-1 == position ? View.GONE : View.VISIBLE);
 
         if (item instanceof ModelSearchResponse){
             final ModelSearchResponse model = (ModelSearchResponse) item;
@@ -89,10 +95,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int pos = holder.getAdapterPosition();
-                    // Empty text is ignored, so clearing the description keeps the last non-empty
-                    // value in the model. NO_POSITION comes up while the row is being removed or
-                    // is not yet laid out.
-                    if (pos != RecyclerView.NO_POSITION && s.toString().length()>0){
+                    // Empty text is stored as well, so a cleared description stays cleared.
+                    // NO_POSITION comes up while the row is being removed or is not yet laid out.
+                    if (pos != RecyclerView.NO_POSITION){
                         ((ModelSearchResponse)itemList.get(pos)).setDesc(s.toString());
                     }
                 }
@@ -102,53 +107,17 @@
                 }
             });
 
-            binding.modelPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int pos = holder.getAdapterPosition();
-                    // Example: typing "1", then "12", then "12a" stores 1, then 12, then keeps 12.
-                    // Text longer than int range also fails to parse and is ignored.
-                    if (pos != RecyclerView.NO_POSITION && s.toString().length()>0){
-                        try {
-                            ((ModelSearchResponse)itemList.get(pos)).setPrice(Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException e) {
-                            // Keeps the last value that parsed.
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            binding.modelQty.addTextChangedListener(holder.qtyWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && s.toString().length()>0){
-                        try {
-                            ((ModelSearchResponse)itemList.get(pos)).setQty(Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException e) {
-                            // Keeps the last value that parsed.
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+            binding.modelPrice.addTextChangedListener(holder.priceWatcher = new AmountWatcher(holder) {
+                @Override
+                void store(ModelSearchResponse draft, int amount) {
+                    draft.setPrice(amount);
+                }
+            });
+
+            binding.modelQty.addTextChangedListener(holder.qtyWatcher = new AmountWatcher(holder) {
+                @Override
+                void store(ModelSearchResponse draft, int amount) {
+                    draft.setQty(amount);
                 }
             });
 
@@ -160,17 +129,9 @@
                     ((CreatePriceListNewActivity)activity).removeSelectedModel(model);
                 }
             });
-            // The last row hides its separator. Only this branch sets the separator's visibility,
-            // so a PriceList row keeps whatever visibility its recycled view had.
-            if (items.size()-1 == position){
-                binding.separator.setVisibility(View.GONE);
-            }else {
-                binding.separator.setVisibility(View.VISIBLE);
-            }
-
         }else if (item instanceof PriceList){
-            // No watchers are attached in this branch, so edits typed into a PriceList row change
-            // only the view, not the item.
+            // No watchers are attached in this branch and the fields take no focus, so a PriceList
+            // row only displays its item.
             PriceList model = (PriceList) item;
             binding.modelName.setText(model.getPhoneModel().getName());
             // Price and quantity are shown as stored, zero included, unlike the draft branch.
@@ -179,12 +140,65 @@
             binding.modelDescription.setText(model.getDescription());
             binding.separator.setBackground(ContextCompat.getDrawable(activity, R.drawable.dotted_line_pink));
             binding.deleteModel.setVisibility(View.GONE);
+        }else {
+            // Neither kind: blank out whatever the recycled view last had.
+            binding.modelName.setText("");
+            binding.modelPrice.setText("");
+            binding.modelQty.setText("");
+            binding.modelDescription.setText("");
+            binding.separator.setBackground(ContextCompat.getDrawable(activity, R.drawable.dotted_line_pink));
+            binding.deleteModel.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Writes the number typed into a price or quantity field to the draft at the row's current
+    // adapter position.
+    private abstract class AmountWatcher implements TextWatcher {
+        private final MixedItemViewHolder holder;
+
+        AmountWatcher(MixedItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(ModelSearchResponse draft, int amount);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            String text = s.toString();
+            try {
+                // A cleared field stores 0, which a draft row shows as empty text. Example: typing
+                // "1", then "12", then "12a" stores 1, then 12, then keeps 12.
+                store((ModelSearchResponse) items.get(pos), text.length()>0 ? Integer.parseInt(text) : 0);
+            } catch (NumberFormatException e) {
+                // Keeps the last value that parsed. Text beyond int range ends up here too.
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    // Without focus a field opens no keyboard but keeps its normal text colour. Both flags are
+    // needed to make a recycled field editable again.
+    private void setFieldsEditable(ModelEditBindingBase binding, boolean editable){
+        for (View field : new View[]{binding.modelDescription, binding.modelPrice, binding.modelQty}){
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
     }
 
 
